The outcome handling in the login task repeats itself. The network-error and failed-login branches each log a message, dismiss the progress dialog and show a toast, and the network-error text is built twice. The meaning of the results 0, 1 and 2 also lives only in a comment and in bare literals. Tidy this so both failure paths share one path and the result codes have names. Every message and behaviour must stay exactly as it is now.

Right now `login` signals its outcome with bare integers. It returns `Integer.valueOf(0)` when the account info reports an error, `Integer.valueOf(1)` on success and `Integer.valueOf(2)` from the catch block. It also passes any non-1 authentication status through unchanged. `onLoginResult` then compares `result.intValue()` against the literals 1 and 2, and separately checks `loginResult.timeout == 1` before storing keys. The two failure branches are nearly identical. Each one calls `AppLog.log(TAG, ...)`, then `UpdateDialogs.dismissDialogSafely(activity, activity.progressDialog)`, then `activity.showToast(...)` with the same text. The network-error branch builds `"Network error: " + loginResult.label` twice, once for the log and once for the toast. The problem is duplication plus magic numbers whose meaning has to be rebuilt from the comment above `login`.

I want named private constants for the three codes, used wherever those codes appear in `login` and `onLoginResult`. I also want a private helper that takes the message text and does the log, dismiss and toast sequence, so each failure branch becomes a single call. I considered an enum for the result. I rejected it because `doInBackground` returns the `Integer` straight to `onPostExecute`, and authentication statuses are passed through as raw ints, so any status value has to survive the trip. Plain `int` constants keep that contract intact. They also keep `onLoginResult(Integer)` callable exactly as before, since subclasses or the activity may rely on its signature. The constants and the helper are private, so no other class sees a new name.

The config status check `status != 1` and the `loginResult.timeout == 1` check both compare against the success value. The comment already ties the status value to the task result, so using the success constant there expresses the same relationship rather than a coincidence. Values other than 1 and 2 must still fall into the failed-login branch, and the final `else` keeps that. One edge case is a null `loginResult` with result 2. Today it throws a `NullPointerException` while building the log message. With the helper, the exception happens while building the single message, still before anything is logged or dismissed, so the behaviour is unchanged. A null `label` still appends "null", as `StringBuilder` did before.

Two examples show the behaviour is preserved. With result 2 and a label of "timeout", the present code logs "Network error: timeout", dismisses the dialog and toasts "Network error: timeout". The new code builds that string once and passes it to the helper, which logs, dismisses and toasts it in the same order. With result 0, both versions log and toast "Unsuccessful login. Incorrect email or password.", logging it before dismissing the dialog and toasting it after.

A test should pin down each branch of `onLoginResult`. Result 1 stores keys only when `timeout` is 1. Result 2 produces the exact "Network error: " text in both the log and the toast. Any other value, for example 0 or 3, produces the incorrect-credentials text. In every failure case the dialog is dismissed before the toast.

@@ -23,6 +23,12 @@
      * Log prefix built from the simple class name, giving "LoginTask - ".
      */
     private static final String TAG = (new StringBuilder(String.valueOf(LoginTask.class.getSimpleName()))).append(" - ").toString();
+    /**
+     * Result codes produced by login: a failed login, a successful login, and an error.
+     */
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
     AccountInfo accountInfo;
     DropBoxOAuthMainActivity activity;
     String email;
@@ -56,7 +62,7 @@
                 // other than 1 is returned as the task result unchanged, so onLoginResult treats 2
                 // as a network error and any other non-1 value as a failed login.
                 int status = loginResult.timeout;
-                if (status != 1) {
+                if (status != RESULT_SUCCESS) {
                     return Integer.valueOf(status);
                 }
             }
@@ -65,13 +71,13 @@
             accountInfo = session.getAccountInfo();
             if (accountInfo.isErrorStatus()) {
                 AppLog.log(TAG, (new StringBuilder("Account info error: ")).append(accountInfo.statusCode).append(" ").append(accountInfo.reasonPhrase).toString());
-                result = Integer.valueOf(0);
+                result = Integer.valueOf(RESULT_FAILED);
             } else {
-                result = Integer.valueOf(1);
+                result = Integer.valueOf(RESULT_SUCCESS);
             }
         } catch (Exception exception) {
             AppLog.log(TAG, "Error in logging in.", exception);
-            result = Integer.valueOf(2);
+            result = Integer.valueOf(RESULT_ERROR);
         }
         return result;
     }
@@ -82,23 +88,29 @@
     }
 
     protected void onLoginResult(Integer result) {
-        if (result.intValue() == 1) {
+        int code = result.intValue();
+        if (code == RESULT_SUCCESS) {
             // Keys are stored only when the current config reports status 1, whether it came from
             // authentication in this task or from the constructor.
-            if (loginResult != null && loginResult.timeout == 1) {
+            if (loginResult != null && loginResult.timeout == RESULT_SUCCESS) {
                 activity.storeKeys(loginResult.accessTokenKey, loginResult.accessTokenSecret);
             }
             if (accountInfo != null) {
                 activity.onLoginResult(accountInfo);
             }
-        } else if (result.intValue() == 2) {
-            AppLog.log(TAG, (new StringBuilder("Network error: ")).append(loginResult.label).toString());
-            UpdateDialogs.dismissDialogSafely(activity, activity.progressDialog);
-            activity.showToast((new StringBuilder("Network error: ")).append(loginResult.label).toString());
+        } else if (code == RESULT_ERROR) {
+            reportFailure((new StringBuilder("Network error: ")).append(loginResult.label).toString());
         } else {
-            AppLog.log(TAG, "Unsuccessful login. Incorrect email or password.");
-            UpdateDialogs.dismissDialogSafely(activity, activity.progressDialog);
-            activity.showToast("Unsuccessful login. Incorrect email or password.");
+            reportFailure("Unsuccessful login. Incorrect email or password.");
         }
     }
+
+    /**
+     * Logs the failure text, dismisses the progress dialog and shows the same text as a toast.
+     */
+    private void reportFailure(String text) {
+        AppLog.log(TAG, text);
+        UpdateDialogs.dismissDialogSafely(activity, activity.progressDialog);
+        activity.showToast(text);
+    }
 }
